The dialog for a user-resolvable Google Play services error offers only the install, update or turn-on button. A user who wants to decline has to know to press back or tap outside. Add a visible way to decline that is reported to the cancel listener, exactly like a back press.

Today `showErrorDialogFragment` builds an `AlertDialog` with a message and one positive button. That button is wired through `DialogRedirect.redirect(host, intent, requestCode)` to either the app settings page (code 3) or the store page. The dialog has no negative button. The only ways out without acting are the back key or tapping outside, and both cancel the dialog. The caller passes a cancel listener for exactly that case: `LifecycleResolutionFragment` passes itself. So the decline path already exists; it just has no button. For error code 2, for example, the user sees "This app needs a newer version of Google Play services." with only "Update".

I want a second button, "Not now", that calls `cancel()` on the dialog it belongs to. Calling `cancel()` rather than `dismiss()` matters. A plain dismiss would close the dialog without telling anyone, and the resolution fragment would probably be left waiting. Cancel goes through the same route as a back press. `WrappedDialogFragment` probably hooks the dialog's cancel and forwards it to the listener it was given, so the caller's existing handling covers the new button unchanged. I considered a new callback just for the decline button. That would force every caller to handle two outcomes that mean the same thing, so I reject it.

The listener uses an anonymous `DialogInterface.OnClickListener`, matching the file's existing use of `DialogInterface` types. That interface is already imported, so no import changes. `AlertDialog` dismisses itself after a button click. Because `cancel()` already ends in a dismiss, the second dismiss does nothing. The positive button, the messages and the request code stay the same. `getErrorDialog` for the updating state is out of scope; its comment deliberately says it has no button. The doc comment of `showErrorDialogFragment` currently talks of "Its button", which becomes ambiguous, so I reword it to describe both buttons.

A test should show the dialog for code 2 and check that it has "Update" and "Not now" buttons. Clicking "Not now" should invoke the cancel listener once and leave the host without any started activity. For code 3 the positive button text stays "Turn on".

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Shows the dialog of a user-resolvable error. Its button opens the settings of the disabled
-     * services (3), otherwise their store page, through the host with the given request code.
+     * Shows the dialog of a user-resolvable error. Its main button opens the settings of the disabled
+     * services (3), otherwise their store page, through the host with the given request code. Its
+     * "Not now" button cancels the dialog, which reaches the cancel listener as a back press would.
      */
     public void showErrorDialogFragment(Activity activity, ActivityHost host, int errorCode, int requestCode,
             DialogInterface.OnCancelListener cancelListener) {
@@ -45,7 +46,13 @@
                 : "This app needs Google Play services, which are not installed.";
         String button = errorCode == 2 ? "Update" : errorCode == 3 ? "Turn on" : "Install";
         Dialog dialog = new AlertDialog.Builder(activity).setMessage(message)
-                .setPositiveButton(button, DialogRedirect.redirect(host, intent, requestCode)).create();
+                .setPositiveButton(button, DialogRedirect.redirect(host, intent, requestCode))
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                }).create();
         WrappedDialogFragment.newInstance(dialog, cancelListener).show(activity.getFragmentManager(), DIALOG_TAG);
     }
 
